Callers that want to know about both a newer icon database and a newer icon style cannot ask for both in one update check. A combined check type is accepted, but it matches neither version and never leads to a download. Requests made while a check is running also overwrite each other, so only the last one counts and an earlier one can vanish silently. A combined check should update when either version is newer, and every type requested during a running check should be honoured by a single follow-up. Single-type checks must behave as they do now.

The check type is a plain int, and checkVersion feeds it to a switch with one case for CHECK_DATABASE_VERSION and one for CHECK_STYLE_VERSION. A switch matches whole values only. The comment above it already admits the consequence: a combined value such as 3 matches neither case and returns null. Nothing tells the caller that the question was not understood, because null is also what an up-to-date database produces.

The second half of the problem sits in checkUpdate and CheckUpdateFutureTask. When a task is still running, the requested type is handed to setAdditionalCheckType, which simply assigns it. The comment in checkUpdate says so plainly: only one extra type is kept, and a later request replaces an earlier one. In done, the stored type leads to a follow-up only if it is non-zero and differs from the type the task started with.

Those two rules interact badly. Suppose a task starts for the database version, then a style request arrives, then another database request. The style type is stored first and then overwritten by the database type. When the task ends, the stored type equals the original type, so no follow-up is made. The style request has disappeared even though the caller did nothing wrong.

I read the type as a set of bits, because the comment calls 3 a combined value. That suggests the two constants are 1 and 2, probably declared on the interface this class implements. This still has to be checked before I rely on it: the approach needs each constant to be a distinct non-zero bit. The existing use of zero as "nothing extra requested" in done fits that reading well.

For checkVersion, I turn the two cases into two independent conditions, each testing its own bit. The database comparison runs first and returns the download URL if the remote version is greater; otherwise control reaches the style comparison. Both comparisons read the same downloadURL entry, so it does not matter which of them succeeds. The first hit is enough, and a combined check therefore hands back at most one URL to download.

Take a local database version of 5 and style version of 2, with remote values "5" and "3", and a check type of 3. Under the present switch no case matches, the default branch breaks, and the result is null. Under the new conditions the database comparison finds 5 against 5 and does not return, then the style comparison finds 2 less than 3 and returns the URL. With type 1 alone the answer is null both before and after.

I considered folding the two comparisons into one shared helper, since they look nearly identical. They are not quite the same, though. The database branch tests the local value against -1 before parsing, while the style branch parses first and tests -1 afterwards. With a local value of -1 and a non-numeric remote value, one skips quietly and the other throws. A helper would have to change one of them, so I keep both bodies as they stand.

A malformed remote value keeps its present effect: parseInt throws and the task fails. In a combined check this means a broken database version prevents the style comparison from being reached, provided the local database version is not -1. I prefer that to swallowing the exception, because single-type checks already fail in this way and a different rule for combined ones would be surprising. A local -1, by contrast, only rules out its own type and lets the other be examined.

For requests arriving during a run, the task should collect types instead of remembering the latest. A bitwise or does exactly that, and it needs no queue or list. In done I then remove the bits the task was started with, and whatever remains becomes the type of one follow-up. In the earlier example the collected value is 3, the original is 1, and the remainder 2 gives a single style check.

Subtracting the original bits also generalises the present equality test. If the original and the collected type are the same, the remainder is zero and nothing follows, just as today. If the task started with 3 and someone asks for 1 meanwhile, the two values differ, so the present test would schedule another check. Now that a combined task really examines both versions, that second check adds nothing, and the remainder correctly comes out as zero.

Another option is to start a fresh task for every request and drop the merging entirely. That would throw away a useful property: the follow-up receives the result map of the finished task through get, so it can compare the other version without needing a new query. Keeping one follow-up preserves this. When the first task ends in an ExecutionException, the follow-up is still built without a map, and it still covers only the remaining types, so a failed type is not retried automatically.

Merging does introduce a read-modify-write where there used to be a bare assignment. Two callers adding different types at the same moment could lose one of them, which is precisely what I want to prevent. I therefore make the method that adds a type synchronized, together with a small method that computes the remainder. Both hold the lock only for the bit arithmetic. A request that passes the isDone test just before the task ends can still arrive too late, as it can now; I leave that narrow window alone.

The method that receives extra types should no longer be called a setter, since it accumulates. It belongs to a private inner class, so renaming it affects only checkUpdate. The public checkUpdate keeps its signature, and callers passing a single type need no change. Several comments do become false, namely those about replacing the earlier request, about the value 3 matching nothing, and about remembering one extra type, so they have to be rewritten along with the behaviour.

Tests should pin the combined check in four situations: only the database newer, only the style newer, both newer, and neither. The first three should lead to one download and the last to none. A second group should hold a task open, request style and then database, and expect exactly one style follow-up. I would also keep a case for each single type, including a local version of -1, to show those answers are unchanged. Driving this probably needs a controllable substitute for the update query.

@@ -454,17 +454,18 @@
 
     @Override
     public void checkUpdate(int check) {
+        // check may combine types, for example CHECK_DATABASE_VERSION | CHECK_STYLE_VERSION.
         // A new task starts only when none exists or the last one finished. Otherwise the type is
-        // stored on the running task, whose done hook queues one follow-up; only one extra type is
-        // kept, so a later request replaces an earlier one.
+        // added to the running task, whose done hook queues one follow-up for all the collected
+        // types that the running task does not cover itself.
         if (mCheckUpdateTask == null || mCheckUpdateTask.isDone()) {
             mCheckUpdateTask = new CheckUpdateFutureTask(check, new CheckUpdate(check));
 
             mExecutor.submit(mCheckUpdateTask);
         }
         else {
-            // mCheckUpdateTask is not done, just record additional checks
-            mCheckUpdateTask.setAdditionalCheckType(check);
+            // mCheckUpdateTask is not done, just collect additional checks
+            mCheckUpdateTask.addAdditionalCheckType(check);
         }
     }
 
@@ -557,7 +558,8 @@
 
     /**
      * Runs on the executor. It fetches update info, or reuses a map handed over from a previous
-     * task, and compares it with mDb for its check type. After a successful download it switches
+     * task, and compares it with mDb for every type contained in its check type; one newer
+     * version is enough to start the download. After a successful download it switches
      * to the downloaded database, reloads the style color, clears the SVG cache and notifies every
      * callback. Returns the map for reuse, or null when no database or no info is available.
      */
@@ -608,39 +610,36 @@
         }
 
         /**
-         * Returns the download URL only when the remote value is greater than the local one; for
-         * example, local version 5 and remote "6" gives the URL. A local value of -1 blocks the
-         * update, a combined value such as 3 matches neither case and returns null, and a
-         * non-numeric remote value makes parseInt throw, failing the task.
+         * Compares every type contained in checkType, the database version first, and returns the
+         * download URL as soon as one remote value is greater than the local one; for example,
+         * local version 5 and remote "6" gives the URL. With both types combined, equal database
+         * versions still give the URL when the remote style version is greater. A local value of
+         * -1 blocks the update for that type only, and a non-numeric remote value makes parseInt
+         * throw, failing the task.
          */
         private String checkVersion(HashMap<String, String> result) {
-            switch (checkType) {
-                case CHECK_DATABASE_VERSION: {
-                    int localVersion = mDb.getDBVersion();
-                    String newVersion = result.get("version");
-
-                    if (localVersion != -1 && newVersion != null) {
-                        int check = Integer.parseInt(newVersion);
-                        if (localVersion < check) {
-                            return result.get("downloadURL");
-                        }
+            if ((checkType & CHECK_DATABASE_VERSION) != 0) {
+                int localVersion = mDb.getDBVersion();
+                String newVersion = result.get("version");
+
+                if (localVersion != -1 && newVersion != null) {
+                    int check = Integer.parseInt(newVersion);
+                    if (localVersion < check) {
+                        return result.get("downloadURL");
                     }
-                    break;
-                }
-                case CHECK_STYLE_VERSION: {
-                    int localStyleVersion = mDb.getStyleVersion();
-                    String newValue = result.get("styleVersion");
-
-                    if (newValue != null) {
-                        int newVersion = Integer.parseInt(newValue);
-                        if (localStyleVersion != -1 && localStyleVersion < newVersion) {
-                            return result.get("downloadURL");
-                        }
+                }
+            }
+
+            if ((checkType & CHECK_STYLE_VERSION) != 0) {
+                int localStyleVersion = mDb.getStyleVersion();
+                String newValue = result.get("styleVersion");
+
+                if (newValue != null) {
+                    int newVersion = Integer.parseInt(newValue);
+                    if (localStyleVersion != -1 && localStyleVersion < newVersion) {
+                        return result.get("downloadURL");
                     }
-                    break;
-                }
-                default:
-                    break;
+                }
             }
 
             return null;
@@ -648,10 +647,12 @@
     }
 
     /**
-     * A FutureTask that remembers one extra check type requested while it ran, and in done
-     * schedules a single follow-up for it. The follow-up reuses this task's result map when this
-     * task succeeded, and fetches again when it failed. No follow-up is made when the extra type
-     * is zero or equals the original type.
+     * A FutureTask that collects the check types requested while it ran, and in done schedules a
+     * single follow-up for those it was not started with. For example, a database version task
+     * that receives a style request and then another database request is followed by one style
+     * check. The follow-up reuses this task's result map when this task succeeded, and fetches
+     * again when it failed. No follow-up is made when the original type covers every collected
+     * type.
      */
     private class CheckUpdateFutureTask extends FutureTask<HashMap<String, String>> {
 
@@ -663,24 +664,36 @@
             originalCheckType = checkType;
         }
 
-        public void setAdditionalCheckType(int additionalCheckType) {
-            this.additionalCheckType = additionalCheckType;
+        /**
+         * Synchronized because several caller threads may add types while this task runs.
+         */
+        public synchronized void addAdditionalCheckType(int checkType) {
+            additionalCheckType |= checkType;
+        }
+
+        /**
+         * Returns the collected types without those this task was started with, or zero when
+         * nothing is left to check.
+         */
+        private synchronized int getRemainingCheckType() {
+            return additionalCheckType & ~originalCheckType;
         }
 
         @Override
         protected void done() {
-           if (additionalCheckType != 0 && additionalCheckType != originalCheckType) {
+           int remainingCheckType = getRemainingCheckType();
+           if (remainingCheckType != 0) {
                try {
                    // get does not block here because done runs only after the task has completed.
-                   CheckUpdateFutureTask additionalTask = new CheckUpdateFutureTask(additionalCheckType,
-                           new CheckUpdate(additionalCheckType, get()));
+                   CheckUpdateFutureTask additionalTask = new CheckUpdateFutureTask(remainingCheckType,
+                           new CheckUpdate(remainingCheckType, get()));
                    // Publishing the follow-up before submitting it makes checkUpdate attach
                    // further requests to it.
                    mCheckUpdateTask = additionalTask;
                } catch (ExecutionException e) {
                    e.printStackTrace();
-                   mCheckUpdateTask = new CheckUpdateFutureTask(additionalCheckType,
-                           new CheckUpdate(additionalCheckType));
+                   mCheckUpdateTask = new CheckUpdateFutureTask(remainingCheckType,
+                           new CheckUpdate(remainingCheckType));
                } catch (InterruptedException e) {
                    e.printStackTrace();
                }
